The row-filling methods of the TV top rows adapter are awkward to maintain. Four of them repeat the same row lookup, missing-row check and index loop, so the rule that only items past the row's current size are appended has to be kept right in four places. All five take a raw List, and setTopVideos casts whole lists to element types that nobody checks. State the append rule once, and drop the raw parameter types and whole-list casts. Existing calls must compile unchanged, with the same rows, items, order, ranks and ClassCastException behaviour.

setVideos, setHistoryVideos and setPrograms are the same method written three times. Each asks getRowAdapter for a row, returns if it gets null, then runs an index from rowAdapter.size() up to the size of the list and adds each element. The only differences are the parameter name and that setPrograms takes the row index from its caller, where the other two use 0. setRankingVideos has the same skeleton as well, with one extra step that turns each video into a ranked one before adding it.

The part that matters in that skeleton is the start of the loop. Beginning at the row's current size is what makes a repeated call with a longer list add only the new tail. It is easy to read past, and today only setRankingVideos has a comment at the loop explaining it. Someone changing the rule, or adding another kind of row, has to find all the copies and work out that they are meant to agree.

The second awkwardness is the typing. Every one of these parameters is a raw List, so the compiler says nothing useful about them. setTopVideos then casts the raw list to List<Feature.Section>, and casts each section's items to List<Item>. Those casts check nothing at the point where they stand. The real check happens when an element is assigned to the loop variable, which is why the existing comment has to explain where the ClassCastException comes from.

The tempting fix is to declare the precise types, such as List<Video> for the ranking. I don't want that here. I know that at least one caller of setPrograms casts its argument to a raw List first, and others pass lists straight from a data source whose element type is probably generic. A precise parameter could reject one of those calls. List<?> accepts any list, raw or parameterised, and still rules out adding to it by mistake. It also has the same erasure as the raw type, so the method signatures stay compatible.

For the repeated skeleton I want one private method, appendNewItems, taking the list and the row index in the same order as setPrograms does. It does the lookup, the null return and the loop. The three plain methods then become a single call each, and the public names say which row they fill without restating how.

The ranking needs a bit more. I could leave its loop where it is and share only the other three, but then the append rule still exists twice, and the copy left behind is the one where the index matters most. Instead appendNewItems has a second form that takes a small private interface, ItemConverter, whose convert method receives the item and its index in the list. The plain form passes a lambda that hands the item back untouched.

I define that interface myself rather than use one from java.util.function. Those types are only present on newer Android API levels, and I would have to check the minimum this app supports before relying on them. A private interface avoids the question, and its parameter can be called index, which documents what the number means. Lambdas themselves are already in use in the code that calls this adapter, so the language level is not a concern.

Take a row that holds 3 items and a ranking list of 5. Under the present lines i starts at 3, so the elements at indexes 3 and 4 go through toRankedVideo with ranks 4 and 5. Under the new lines the shared loop also starts at 3, calls convert with index 3 and then 4, and the lambda passes index + 1, which again gives ranks 4 and 5. The index handed over has to be the position in the whole list, not a count of newly added items, or those two would be ranked 1 and 2.

Now take setPrograms with a row index of 2 when only 2 rows exist. getRowAdapter compares size() <= index, 2 <= 2 holds, and it returns null, so nothing is filled. That stays so, because the shared method asks getRowAdapter first and returns on null before it touches the list. The order matters for a null list too: with no row it is ignored, and with a row it still fails at the size() call, as it does today.

I considered replacing the loop with subList and a bulk add. It reads well, but subList throws when the start lies past the end, which is what happens when the list is shorter than the row. The index loop simply does not run in that case. A bulk add would probably also change how many insert notifications the view gets. Adding one element at a time keeps both as they are, so I keep the loop.

setTopVideos does not fit the shared method, and I leave its structure alone. It creates rows rather than topping them up, and it does nothing once size() > 0. What changes is how it reads elements: it iterates over Object and casts each one to Feature.Section, and in the inner loop each one to Item. The cast then stands exactly where the check happens, and no whole list is declared to be something unverified.

The failure behaviour there has to be preserved, and this is why I keep the cast to Item even though adapter.add would probably take any object. If a section's second element is not an Item, the present loop adds the first and then throws ClassCastException on reaching the second. The new loop does the same. Dropping the cast would let a stray object into the row, where it would fail later in drawing, if at all. The comment needs rewording, since it now describes per-element casts.

Some other comments move or change with the code. The explanation of the starting index, with its 3 and 5 example, belongs on the shared method, because it now covers all four callers. The note about the 1-based rank stays in setRankingVideos next to the index + 1 it explains. The getRowAdapter comment speaks of several callers treating null as nothing to fill, and after this only appendNewItems does, so it should say that.

A test should pin the append rule through the public methods: a list longer than the row adds only the tail, while an equal or shorter one adds nothing. For the ranking it should extend a filled row and check that the titles of the new items continue the numbering. It should also call setPrograms with an index equal to the row count and expect no change, and give setTopVideos a section with a wrong element in second place, expecting the exception with the first item already in the row.

@@ -22,6 +22,14 @@
 
 public class TvTopRowsArrayObjectAdapter extends ArrayObjectAdapter {
 
+    /**
+     * Turns a list element into the object shown in the row. The index is the element's 0-based
+     * position in the whole list, not among the newly added items.
+     */
+    private interface ItemConverter {
+        Object convert(Object item, int index);
+    }
+
     public TvTopRowsArrayObjectAdapter(ListRowPresenter presenter) {
         super(presenter);
     }
@@ -37,72 +45,68 @@
         return rowAdapter;
     }
 
-    public void setRankingVideos(List rankingVideos) {
-        ArrayObjectAdapter rowAdapter = getRowAdapter(0);
-        if (rowAdapter == null) {
-            return;
-        }
-        // Starts at the row's current count. With 3 items already shown and a 5-item list, only
-        // indexes 3 and 4 are added. A shorter or equal list adds nothing, and existing items are
-        // never replaced or removed.
-        for (int i = rowAdapter.size(); i < rankingVideos.size(); i++) {
-            Video video = (Video)rankingVideos.get(i);
-            // The rank is the 1-based list position, so index 0 becomes "1." followed by the
-            // title.
-            rowAdapter.add(toRankedVideo(video, i + 1));
-        }
+    public void setRankingVideos(List<?> rankingVideos) {
+        // The rank is the 1-based list position, so index 0 becomes "1." followed by the
+        // title.
+        appendNewItems(rankingVideos, 0,
+                (item, index) -> toRankedVideo((Video)item, index + 1));
     }
 
-    public void setVideos(List videos) {
-        ArrayObjectAdapter rowAdapter = getRowAdapter(0);
-        if (rowAdapter == null) {
-            return;
-        }
-        for (int i = rowAdapter.size(); i < videos.size(); i++) {
-            rowAdapter.add(videos.get(i));
-        }
+    public void setVideos(List<?> videos) {
+        appendNewItems(videos, 0);
     }
 
     // 行が未作成のときだけ、セクションごとに行を追加してアイテムをセット
-    public void setTopVideos(List topVideos) {
+    public void setTopVideos(List<?> topVideos) {
         // Any existing row, whatever filled it, makes the whole call a no-op, so a second call
         // cannot duplicate the sections.
         if (size() > 0) {
             return;
         }
-        // The casts are unchecked: an element that is not a Feature.Section, or a non-Item in a
-        // section, fails with ClassCastException here.
-        for (Feature.Section section : (List<Feature.Section>)topVideos) {
+        // Elements are cast one by one: one that is not a Feature.Section, or a non-Item in a
+        // section, fails with ClassCastException here, after the ones before it were added.
+        for (Object element : topVideos) {
+            Feature.Section section = (Feature.Section)element;
             ArrayObjectAdapter adapter = addRow(section.getTitle());
-            for (Item item : (List<Item>)section.getItemList()) {
-                adapter.add(item);
+            for (Object item : (List<?>)section.getItemList()) {
+                adapter.add((Item)item);
             }
         }
     }
 
-    public void setHistoryVideos(List historyVideos) {
-        ArrayObjectAdapter rowAdapter = getRowAdapter(0);
+    public void setHistoryVideos(List<?> historyVideos) {
+        appendNewItems(historyVideos, 0);
+    }
+
+    public void setPrograms(List<?> programs, int categoryRowIndex) {
+        appendNewItems(programs, categoryRowIndex);
+    }
+
+    /**
+     * Appends the new tail of the list to the row, with the items as they are.
+     */
+    private void appendNewItems(List<?> items, int rowIndex) {
+        appendNewItems(items, rowIndex, (item, index) -> item);
+    }
+
+    /**
+     * Starts at the row's current count. With 3 items already shown and a 5-item list, only
+     * indexes 3 and 4 are converted and added. A shorter or equal list adds nothing, and existing
+     * items are never replaced or removed. Does nothing when the row does not exist.
+     */
+    private void appendNewItems(List<?> items, int rowIndex, ItemConverter converter) {
+        ArrayObjectAdapter rowAdapter = getRowAdapter(rowIndex);
         if (rowAdapter == null) {
             return;
         }
-        for (int i = rowAdapter.size(); i < historyVideos.size(); i++) {
-            rowAdapter.add(historyVideos.get(i));
-        }
-    }
-
-    public void setPrograms(List programs, int categoryRowIndex) {
-        ArrayObjectAdapter rowAdapter = getRowAdapter(categoryRowIndex);
-        if (rowAdapter == null) {
-            return;
-        }
-        for (int i = rowAdapter.size(); i < programs.size(); i++) {
-            rowAdapter.add(programs.get(i));
+        for (int i = rowAdapter.size(); i < items.size(); i++) {
+            rowAdapter.add(converter.convert(items.get(i), i));
         }
     }
 
     /**
-     * Returns null instead of throwing when index is at or past the row count; the callers treat
-     * null as nothing to fill.
+     * Returns null instead of throwing when index is at or past the row count; appendNewItems
+     * treats null as nothing to fill.
      */
     private ArrayObjectAdapter getRowAdapter(int index) {
         if (this.size() <= index) {
